The class filter and the status filter on the homework history screen each work out their popup position with their own copy of the same arithmetic. The request that reloads the list with the current filters is also written out in full in three places. Anyone who adjusts the popup placement or the filter arguments has to find every copy, and a missed one makes the two filters drift apart without any error. Each of these should be stated once. The popups, the loading indicator and the requests sent must stay exactly as they are today.

The screen has two filter selectors, one for the class and one for the homework status. Each has a method that opens a SpinnerDialog over its selector. Both methods allocate a Rect and a two-element location array, ask the selector for its position in the window, and fill in left, top, right and bottom. The only difference in that part is the view id, R.id.ll_clazz in one and R.id.ll_homework_status in the other.

The second repetition sits in what happens after a choice. Both getValue callbacks end by calling refreshQueryTeacher with homeworkType, mChooseClazzId, the current user id, mStatusId and an empty string. onActivityResult makes the same five-argument call after it deletes the tapped row. So three places have to agree on the order and meaning of five arguments, most of which are strings or probably so. The compiler would hardly notice if two of them were swapped in one copy.

Nothing misbehaves now, because all the copies agree. The cost is in the next change. If the popup needs a small offset, or the list needs another filter, the author has to know that there are two rectangles and three requests. A forgotten copy would show up as one filter behaving slightly differently from the other, or as a list that returns from a detail screen with a different query than the one the spinner issued.

I want two small private methods. One takes a selector's view id and returns its rectangle in window coordinates. The other takes no arguments and sends the reload request from the fields. The first needs a parameter because the id is what varies. The second needs none, because every call site already reads the same fields, and both callbacks assign their field before they ask for the reload.

I considered going further and merging the two dialog methods into one that takes the items and the label as well. The callbacks write to different fields, mChooseClazzId and mStatusId, so a merged method would need either a flag or a listener wrapped inside another listener. That is harder to read than two short methods that each say which label and which field they update. The class method also hides the loading view first, which the status method does not, and I would rather leave that visible where it happens than hide it behind a condition.

The loading indicator deserves care. Both spinner callbacks call mRecyclerView.showLoading() just before the request, while onActivityResult goes from deleting the row straight to the request. It would be tempting to pull showLoading() into the shared reload, but then coming back with RESULT_OK would blank the list behind a loading view, which does not happen now. I keep showLoading() in the two callbacks and let the shared method send only the request.

Take a class selector whose window position is 24, 180 and whose size is 300 by 90. The present lines give left 24, top 180, right 24 + 300 = 324 and bottom 180 + 90 = 270. The shared method does the same sums on the same view and returns the same four numbers. The one difference is that it looks the view up once and holds it in a local, where the present code calls $ three times. All three lookups are for the same id within one method, so I expect the same view each time.

For the reload, suppose homeworkType is "0", the chosen class id is "12" and the teacher picks the status with id "1". At present the callback sets mStatusId to "1" and sends "0", "12", the user id, "1" and "". Afterwards the callback still sets mStatusId first, and the shared method reads the fields when it runs, so the same five values go out. If the teacher picks an entry whose id is null, the null goes into mStatusId and is passed on untouched, as now. I add no check or default there, since replacing null with something else could change what the server receives.

The comments have to move with the code. The remark that the popup is anchored at the class selector now belongs to the shared rectangle method and should speak of either selector. The two remarks about reloading after a new class or a new status, including the one about the last argument being empty, become one description on the reload method. The comment in onActivityResult about reloading with the current class and status filters stays true, so I leave it alone.

Other screens open this one through newIntent, in one case for a result, and neither that method nor the result handling changes shape, so callers notice nothing. A test worth having would use a mocked presenter and pin the five arguments after a class choice, after a status choice and after a RESULT_OK return, with a null status included. It should also check that the loading view appears in the first two cases and not in the third. For the rectangle, opening each popup over its selector on a device is probably the most practical check.

@@ -580,46 +580,51 @@
         // Loading is hidden here because this dialog can open from setMyClazzList after the first
         // class query.
         hideLoading();
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        // The popup is anchored at the class selector's position in the window, and its width and
-        // height match the selector.
-        $(R.id.ll_clazz).getLocationInWindow(location);
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = rect.left + $(R.id.ll_clazz).getWidth();
-        rect.bottom = rect.top + $(R.id.ll_clazz).getHeight();
-        SpinnerDialog.showDialog(this, rect, listClazzs, new OnSpinnerListener() {
+        SpinnerDialog.showDialog(this, getSelectorRect(R.id.ll_clazz), listClazzs, new OnSpinnerListener() {
             @Override
             public void getValue(int position, SpinnerItem item) {
                 mTvClazz.setText(item.getTitle());
                 mChooseClazzId = item.getId();
                 mRecyclerView.showLoading();
-                // A new class reloads the list with the current status filter. The last argument
-                // is always the empty string.
-                mPresenter.refreshQueryTeacher(homeworkType, mChooseClazzId, GloableParams.getCurrUserId(), mStatusId, "");
+                refreshHomeworkList();
             }
         });
     }
 
 
-    private void showHomeworkStatusDialog() {
+    /**
+     * Returns the area a filter selector covers in the window. The filter popups are anchored at
+     * the selector's position, and their width and height match the selector.
+     */
+    private Rect getSelectorRect(int selectorId) {
+        View selector = $(selectorId);
+        int[] location = new int[2];
+        selector.getLocationInWindow(location);
         Rect rect = new Rect();
-        int[] location = new int[2];
-        $(R.id.ll_homework_status).getLocationInWindow(location);
         rect.left = location[0];
         rect.top = location[1];
-        rect.right = rect.left + $(R.id.ll_homework_status).getWidth();
-        rect.bottom = rect.top + $(R.id.ll_homework_status).getHeight();
-        SpinnerDialog.showDialog(this, rect, listStatus, new OnSpinnerListener() {
+        rect.right = rect.left + selector.getWidth();
+        rect.bottom = rect.top + selector.getHeight();
+        return rect;
+    }
+
+    /**
+     * Reloads the list with the current class and status filters. mStatusId is null after "全部" is
+     * chosen, and the last argument is always the empty string. The loading view is left to the
+     * caller.
+     */
+    private void refreshHomeworkList() {
+        mPresenter.refreshQueryTeacher(homeworkType, mChooseClazzId, GloableParams.getCurrUserId(), mStatusId, "");
+    }
+
+    private void showHomeworkStatusDialog() {
+        SpinnerDialog.showDialog(this, getSelectorRect(R.id.ll_homework_status), listStatus, new OnSpinnerListener() {
             @Override
             public void getValue(int position, SpinnerItem item) {
                 mTvHomeworkStatus.setText(item.getTitle());
                 mStatusId = item.getId();
                 mRecyclerView.showLoading();
-                // A new status reloads the list for the current class. mStatusId is null after
-                // "全部" is chosen.
-                mPresenter.refreshQueryTeacher(homeworkType, mChooseClazzId, GloableParams.getCurrUserId(), mStatusId, "");
+                refreshHomeworkList();
             }
         });
     }
@@ -727,7 +732,7 @@
         // filters.
         if (resultCode == RESULT_OK) {
             mHomeworkHistoryAdapter.delete(lastClickPosition);
-            mPresenter.refreshQueryTeacher(homeworkType, mChooseClazzId, GloableParams.getCurrUserId(), mStatusId, "");
+            refreshHomeworkList();
         }
     }
 }
